File copies made through the noroot plugin, in either direction, always run with a timeout of 0, and nobody configuring the plugin can change that. Commands already take a timeout from their caller, so a site that wants to bound a copy over a slow or stalled link has no way to do it.

Let init accept an optional copy_timeout argument that applies to every later copy. A missing or blank value must keep today's behaviour. A value that is not a whole number, or is negative, should make init fail with the usual invalid argument error naming copy_timeout.

Both copy directions build a JSCHCopyCommand, and both constructor calls, the one with a jump host and the one without, pass the literal 0 in the position after m_sudoLocation. The comment above them says the same thing: the copy acts as the configured unprivileged user with a timeout of 0. Whatever the plugin is told at init time, that number never moves, so a copy over a stalled link gets no limit from this class.

The constructor already takes the value, so the only thing missing is a way to supply it. Two routes suggest themselves. One is a timeout parameter on the copy methods, as execute has. The other is a setting read by init. The copy methods implement the RhpAuthPlugin interface, so a new parameter there reaches into the interface and probably into other plugins and every caller. The argument map already carries optional settings such as the sudo location and the jump values, so one more optional key fits what is there and leaves every signature alone.

I name the key copy_timeout, in the same lower-case, underscored style as jump_port, and keep the parsed number in a field next to m_sudoLocation. The default is 0, held in a named constant, because 0 is what both constructor calls pass today. Anyone who does not set the key must get exactly the same copy command as before, and the simplest way to guarantee that is for the default to be that same number.

Take a map with copy_timeout set to "600". Under the present lines the copy command still receives 0, because the literal is fixed. Under the new lines init turns the text into the int 600 and both constructor calls receive 600, whether or not a jump host is in use. With the key absent, or set to a blank string, the field is 0 and the constructor arguments are the same as now.

Bad values need a decision. "10m" is not a number, and "-5" is a number that makes no sense as a limit. Falling back silently to 0 would leave the administrator believing that copies are bounded when they are not, so init should refuse both. AUTH_PLUGIN_INVALID_ARG with the key and PLUGIN_NAME is the form the plugin already uses for a bad argument, so no new message is needed. A number too large for an int, such as "3000000000", makes Integer.parseInt throw as well and ends in the same error. An explicit "0" is accepted and means the default. Surrounding spaces are trimmed, so " 600 " works like "600".

The position inside init matters a little. I read the value just before the allowed_root_commands argument is fetched, since the code after that point adds to a list. A rejected timeout then stops init before that list is touched, and a corrected second call does not add the same entries twice. The assignment is also unconditional: a later init without the key puts the field back to 0 instead of carrying over a number from an earlier setup. That differs from m_sudoLocation, which is only assigned inside its condition, but a limit left over from an earlier configuration would be hard to explain.

The parsing goes into a small private method, because a try block and two rejections would clutter init. It returns the number or throws, and init does the assignment, so a rejected value never reaches the field. In copyInternal I also trace the timeout in use, since the effective number is the first thing to look at when a copy ends early.

One thing still has to be checked: the unit. The plugin hands the number on untouched, and JSCHCopyCommand gives it its meaning. It is probably the same unit as the execute timeout, but I do not want a comment here to promise seconds or milliseconds on a guess, so the comments only say that the value is passed on as given. How an expired copy is reported is also for that class to decide; this method converts whatever command result comes back in the same way as before.

Compatibility is straightforward. The existing test class builds the plugin with its no-argument constructor and expects RhpAuthPluginException from some init calls, and both still hold. The one difference for an existing caller is a map that already contains copy_timeout for some reason: it has no effect on copies today, and from now on it counts and can make init fail if it is malformed.

A test should give init otherwise valid arguments with a real temporary key file, then check that "abc", "-1" and "3000000000" each throw RhpAuthPluginException, while "600", " 600 ", "0", a blank string and a missing key all pass. The valid key file matters, because otherwise a failure could come from a different argument and prove nothing. Confirming that 600 reaches the copy command needs a way to intercept its construction, for both the jump-host and the direct branch. A second init without the key, followed by a copy that receives 0, would pin the reset.

@@ -45,6 +45,12 @@
     private final String ALLOWED_ROOT_CMDS = "allowed_root_commands";
     private final String JUMP_HOST = "jump_host";
     private final String JUMP_PORT = "jump_port";
+    private final String COPY_TIMEOUT = "copy_timeout";
+
+    /**
+     * Timeout given to the copy command when copy_timeout is missing or blank.
+     */
+    private final int DEFAULT_COPY_TIMEOUT = 0;
 
     /**
      * Default key files, relative to the user.home directory, tried in this order when no
@@ -74,6 +80,12 @@
 
     // assuming default
     private String m_sudoLocation = "/usr/bin/sudo";
+
+    /**
+     * Timeout passed on as given to every copy command, in both directions. Each init sets it
+     * again, so a value from an earlier init does not carry over.
+     */
+    private int m_copyTimeout = DEFAULT_COPY_TIMEOUT;
 
     public RhpAuthPluginImpl() throws RhpAuthPluginException {
     }
@@ -386,17 +398,18 @@
         JSCHCopyCommand cmd;
         try {
 
-            // The copy always acts as the configured unprivileged user with a timeout of 0, and
-            // uses the jump host only when both jump values are set.
+            Trace.out("copy timeout=" + m_copyTimeout);
+            // The copy always acts as the configured unprivileged user with the timeout chosen at
+            // init, and uses the jump host only when both jump values are set.
             cmd = (m_jumpHost != null && m_jumpPort != null) ?
                     new JSCHCopyCommand(filePath,
                             destinationNode, destinationLocation, false,
                             m_authUser, m_authUserPwd, m_identityFilePath,
-                            m_oracleUser, m_sudoLocation, 0, isCopyFrom, JSChChannel.ChannelMode.NOROOT, m_jumpHost, m_jumpPort):
+                            m_oracleUser, m_sudoLocation, m_copyTimeout, isCopyFrom, JSChChannel.ChannelMode.NOROOT, m_jumpHost, m_jumpPort):
                     new JSCHCopyCommand(filePath,
                             destinationNode, destinationLocation, false,
                             m_authUser, m_authUserPwd, m_identityFilePath,
-                            m_oracleUser, m_sudoLocation, 0, isCopyFrom, JSChChannel.ChannelMode.NOROOT);
+                            m_oracleUser, m_sudoLocation, m_copyTimeout, isCopyFrom, JSChChannel.ChannelMode.NOROOT);
 
             cmd.execute();
             CommandResult commandResult = cmd.getCommandResult();
@@ -435,6 +448,7 @@
          * sudo_location -- optional - by default /usr/bin/sudo
          * allowed_root_commands -- optional - comma separated list
          * jump_host, jump_port -- optional
+         * copy_timeout -- optional - whole number, not negative, by default 0
          */
         Trace.out("performing initalization of the public key setup");
         // Both user names are required; a missing or blank one throws before any later setting is
@@ -490,6 +504,9 @@
             m_sudoLocation = sudoLocation;
         }
 
+        // Read before the allowed list is extended, so a rejected value leaves that list as it was.
+        m_copyTimeout = parseCopyTimeout(argsMap.get(COPY_TIMEOUT));
+
         String allowedRootCmds = argsMap.get(ALLOWED_ROOT_CMDS);
         if (allowedRootCmds != null && allowedRootCmds.trim().length() != 0) {
             Trace.out("adding " + allowedRootCmds + " to list of commands allowed to execute as root");
@@ -506,6 +523,32 @@
         // Set last, so only a fully completed init makes the plugin usable.
         m_isInitialized = true;
     }
+
+    /**
+     * Converts the copy_timeout argument to a number. A missing or blank value gives the default;
+     * text that is not an int, or a negative number, is reported as an invalid argument.
+     */
+    private int parseCopyTimeout(String copyTimeout) throws RhpAuthPluginException {
+        if (copyTimeout == null || copyTimeout.trim().length() == 0) {
+            return DEFAULT_COPY_TIMEOUT;
+        }
+
+        int timeout;
+        try {
+            timeout = Integer.parseInt(copyTimeout.trim());
+        }
+        catch (NumberFormatException e) {
+            Trace.out("copy timeout is not a number: " + copyTimeout);
+            throw new RhpAuthPluginException(PrCzMsgID.AUTH_PLUGIN_INVALID_ARG, COPY_TIMEOUT, PLUGIN_NAME);
+        }
+
+        if (timeout < 0) {
+            Trace.out("copy timeout is negative: " + timeout);
+            throw new RhpAuthPluginException(PrCzMsgID.AUTH_PLUGIN_INVALID_ARG, COPY_TIMEOUT, PLUGIN_NAME);
+        }
+        return timeout;
+    }
+
     /**
      * Stores the array itself; every later execute call sends these lines until replaced, while
      * copies do not use them.
